The title's hidden and shown offsets in VideoFriendView each work out the right-to-left direction for themselves, with the same sign logic written twice. Keep that rule in one place so the two positions cannot drift apart, with every offset staying as it is today.

Both hideTx and initPosition begin by turning DensityUtils.isRtl() into a local factor of -1 or 1, then multiply an offset by it. In hideTx the offset is the negated width of titleView, and in initPosition it is -17dp converted to pixels and stored in showTx. The two values are the ends of the same horizontal slide, so they must agree on direction. Today that agreement rests on two copies of a ternary and a comment saying that one matches the other. If somebody adjusts only one copy, the title would slide the wrong way in one layout direction.

What the two places share is a rule: write the offset for left-to-right and negate it for right-to-left. I want a small private method, mirrorForRtl, that takes the offset and applies exactly that. A helper returning only the sign would remove the repeated ternary but leave each caller to multiply and cast. Keeping the sign in a field is worse, because hideTx asks for the direction on every call, and a stored sign could go stale if the layout direction changed. Passing the finished offset also lets both casts go, since the parameter is a float and the negated int width widens to it.

With a title 120 px wide, hideTx now computes -120 times 1, giving -120 in left-to-right, and -120 times -1, giving 120 in right-to-left. Under the new lines the same input comes back unchanged as -120, or negated as 120. If -17dp converts to -51 px, showTx is -51 or 51 both before and after. A width of zero gives zero in left-to-right and negative zero in right-to-left either way, so even that corner is the same.

The comment in initPosition speaks of a sign factor that no longer exists there, so it has to be reworded. ViewInitRunnable goes through runInitPosition, whose signature is not involved, and the new method is private, so no caller should notice anything. A test should pin both offsets in both layout directions, and check that hidden and shown positions carry the same sign for a title with a non-zero width.

@@ -140,10 +140,19 @@
 
     private float hideTx()
     {
-        int factor = DensityUtils.isRtl() ? -1 : 1;
         // Moves the title by its own width toward the start side: a 120 px title gets -120 in
         // left-to-right layouts and +120 in right-to-left ones.
-        return (float)(-binding.titleView.getWidth()) * factor;
+        return mirrorForRtl(-binding.titleView.getWidth());
+    }
+
+    /**
+     * Takes a horizontal offset written for left-to-right layouts and flips its sign when the
+     * layout runs right to left. Both title positions go through here, so they always agree on
+     * the direction.
+     */
+    private float mirrorForRtl(float offset)
+    {
+        return DensityUtils.isRtl() ? -offset : offset;
     }
 
     private void setImage()
@@ -321,9 +330,8 @@
 
     private void initPosition()
     {
-        int factor = DensityUtils.isRtl() ? -1 : 1;
-        // The sign factor mirrors the shown offset for right-to-left layouts, matching hideTx.
-        showTx = (float)factor * DensityUtils.dpToPx(MiApp.instance, -17.0F);
+        // The shown offset is mirrored for right-to-left layouts in the same way as in hideTx.
+        showTx = mirrorForRtl(DensityUtils.dpToPx(MiApp.instance, -17.0F));
         binding.titleView.setTranslationX(hideTx());
         setVisibility(View.VISIBLE);
     }
